Auction times are shown in whatever time zone the device is set to, so one start time reads differently on two phones and can even fall on another calendar day. For an auction that opens at one fixed moment, that is misleading. Let the app choose, by id, the zone in which epoch times are shown, split into day and month, and parsed from text. A misspelt id must be refused. Screens also need to tell when the device's clock disagrees with the shown time. Without a choice everything stays as today, and picker dates always keep the device's zone.

The private format helper builds a SimpleDateFormat from a pattern and Locale.CHINA and never gives it a zone. The locale settles language and conventions, not the clock, so the formatter falls back to the default zone of the device. The parse helper does the same in the other direction, and the calendar helper calls Calendar.getInstance() with no argument, which again means the device's zone. All three agree with each other, but none of them can be told to use anything else.

Take the instant 1588780800000. On a device set to UTC, getYMillon gives "2020-05-06" and getDay gives 6. On a device set to Asia/Shanghai the same value gives "2020-05-07" and 7, because there it is exactly midnight. Two bidders looking at one lot are told different days. The header comment already admits this, so the behaviour is known; what is missing is a way for the app to decide otherwise.

I want a single setting for the whole class and not a zone parameter on each method. Adapters and activities all over the program call these helpers with nothing but a time, and a parameter would have to be threaded through every one of them. One forgotten call would then leave a screen that mixes two clocks. The zone is a decision of the app as a whole, so it is made once, most sensibly at startup, through setDisplayZone.

I do not hard-code Asia/Shanghai either, tempting as it is beside Locale.CHINA. That would silently change every displayed time for anyone abroad the moment this ships, and the app may want to roll it out deliberately. With no call made, displayZone is null and zone() answers TimeZone.getDefault(), which is what a fresh formatter or calendar picks up today. It is asked for on each use, so a phone that changes zone while the app is running is still followed.

Formatting and parsing have to move together. The notice screen computes a start stamp by formatting a time from two days ago with getYMillon, appending " 00:00:00" and handing the text to getLong. If only the formatting side used the chosen zone, the day would be a Shanghai day while its midnight would be read as the device's midnight. On a UTC device that puts the filter eight hours late.

In numbers: on a UTC device, getLong("2020-05-07 00:00:00") gives 1588809600000 now. With Asia/Shanghai chosen it gives 1588780800000, which is 28800000 ms earlier and is the very instant that getYMillon shows as the seventh. The round trip closes again. To keep the two directions from drifting apart, both format and parse obtain their SimpleDateFormat from one formatter helper that sets the zone, still creating a new instance every time since the class keeps mutable state.

The numeric fields need the same treatment through calendar(millis). A row that shows the day as a number and the month as text would otherwise take them from two different clocks, and around midnight on the last of a month it could pair one month's day with the other month's name. Passing zone() to Calendar.getInstance is enough. isToday compares two formatted days, so it follows the chosen zone with no change in its logic; only its comment, which speaks of the default zone, has to be corrected.

The methods that take a Date are the exception, and it is an important one. Their dates come from the pickers, which probably build them from the device's own wall clock, as such widgets normally do. If a user on a UTC device picks ten o'clock on 6 May 2020, the Date holds 1588759200000, and formatDatetime answers "2020-05-06 10:00:00". Formatted in Asia/Shanghai it would read 18:00:00, which is not what the user picked.

So those four stay in the device's zone, and I write the reason above them, because the difference would otherwise look like an oversight. It also gives a useful combination: passing the picked text to getLong reads it as wall-clock time in the chosen zone, so ten o'clock means ten o'clock in Shanghai, 1588730400000. What still has to be checked before the app opts in is whether any screen passes a server time to one of these four, or mixes these helpers with a calendar widget that works in the device's zone.

The setting takes an id as text. TimeZone.getTimeZone has a trap here: for an id it does not know it returns GMT without complaint. A typing mistake in the startup code would then move every auction time by eight hours for users in China, with nothing to point at the cause. I therefore treat a GMT answer as valid only when "GMT" was literally requested, and throw an IllegalArgumentException in the other cases. The check precedes the assignment, so a refused id leaves the zone in force untouched.

Offset ids remain usable: "GMT+8" comes back as a zone whose id is "GMT+08:00", so it passes the check. A roundabout spelling of GMT itself may be refused, which I accept, since the plain name is there and the doc comment says nothing to promise otherwise. Null is given a meaning of its own, namely to follow the device again. That keeps the initial state reachable, and a test needs it to clean up after itself.

Once the text is in a fixed zone, a new question appears for a reader abroad: "00:00" no longer matches the phone's clock, and none of the patterns prints a zone. I do not want to append a label inside these helpers, because screens already concatenate their own words to the result and the layouts are probably tight. Instead isDeviceTime tells a screen whether the two clocks agree, and the screen can add a remark where it has room.

That answer compares offsets at the given instant and not zone ids. Different ids can keep the same time, as Asia/Shanghai and "GMT+8" do in 2020, and a remark would be noise there. The reverse also occurs: a zone with summer time may agree with the chosen one for part of the year only, so the instant has to be an argument. With no zone chosen the result is always true. The field itself is volatile, since it is written once at startup but may be read by a background thread that formats times.

Tests should fix the device's default to UTC and cover both states. Without a choice, 1588780800000 must give "2020-05-06"; with Asia/Shanghai it must give "2020-05-07", day 7, and survive the trip through getLillon and getLong. formatDatetime must give the same text in both states. A misspelt id must throw and leave the previous zone working, null must bring back the sixth, and isDeviceTime must be false for Asia/Shanghai and true after the reset.

@@ -1,7 +1,10 @@
 /*
- * Every helper formats or parses through a fresh SimpleDateFormat with Locale.CHINA in the
- * device's default time zone. The same instant can therefore show different wall-clock text on
- * devices set to different zones. Some names share a pattern, such as getYMillon and getDateStr,
+ * Every helper formats or parses through a fresh SimpleDateFormat with Locale.CHINA. Epoch times
+ * are formatted, split into fields and parsed in the display zone, which is the device's default
+ * time zone until setDisplayZone names another. Until then the same instant can show different
+ * wall-clock text on devices set to different zones. The methods that take a Date always use the
+ * device's zone, because the pickers build their dates in it.
+ * Some names share a pattern, such as getYMillon and getDateStr,
  * or getNMillon and getMinute. The String overloads take epoch milliseconds as decimal text.
  */
 package cn.org.alroria.auction.Utils;
@@ -11,40 +14,88 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formatting of the platform's epoch-millisecond times and of the pickers' dates.
  */
 public class DateUtil {
 
-    private static String format(String pattern, long millis) {
+    // The zone chosen with setDisplayZone, or null while the device's own zone is followed.
+    // Volatile, since it is set once at startup but read by any thread that formats a time.
+    private static volatile TimeZone displayZone;
+
+    private static TimeZone zone() {
+        TimeZone zone = displayZone;
+        // The default is asked for on every call, so a device that changes its zone while the app
+        // runs is followed.
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
         // A new formatter is made per call; SimpleDateFormat keeps mutable state, so no instance
         // is shared.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone());
+        return formatter;
+    }
+
+    private static String format(String pattern, long millis) {
+        return formatter(pattern).format(new Date(millis));
     }
 
     private static long parse(String pattern, String text) {
         try {
             // Unparseable text gives 0, the epoch, instead of an exception, so callers can't tell
             // it apart from a real 0.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return formatter(pattern).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
     private static Calendar calendar(long millis) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone());
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
+    /**
+     * Sets the zone in which epoch-millisecond times are shown, split into fields and parsed,
+     * e.g. "Asia/Shanghai" or "GMT+8". Null follows the device's zone, as before the first call.
+     *
+     * @throws IllegalArgumentException if the id names no known zone; the zone in force is kept
+     */
+    public static void setDisplayZone(String zoneId) {
+        if (zoneId == null) {
+            displayZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, which would silently shift every
+        // time shown. GMT is therefore accepted only when it was asked for by that name.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        displayZone = zone;
+    }
+
+    /**
+     * Whether the device's own clock agrees with the display zone at the given time. Where it
+     * does not, a screen may want to say which zone its times are in.
+     */
+    public static boolean isDeviceTime(long millis) {
+        // Offsets are compared, not ids: zones with different names can keep the same time, and
+        // summer time can make two zones agree for only part of the year.
+        return zone().getOffset(millis) == TimeZone.getDefault().getOffset(millis);
+    }
+
     public static long millis() {
         return System.currentTimeMillis();
     }
 
     public static boolean isToday(long millis) {
-        // Tests for the same calendar day in the default zone: both times are reduced to yyyyMMdd
+        // Tests for the same calendar day in the display zone: both times are reduced to yyyyMMdd
         // text and compared.
         return format("yyyyMMdd", millis).equals(format("yyyyMMdd", millis()));
     }
@@ -177,6 +228,12 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Text of a date chosen in a picker. A picker builds its Date from the wall clock of the
+     * device's zone, so this method and the three below keep to that zone whatever the display
+     * zone is; the text is then the time the user chose. getLong reads such text as wall-clock
+     * time in the display zone.
+     */
     public static String formatDatetime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
     }
